Automatic child reports go wrong when the watched field changes while a generation is still running. The old job keeps saving rows after the new selection has cleared them. It also shares item objects with the new job, can overwrite the count label, and closes the new job's loading dialog too early. A failed query leaves the dialog open forever. Every child also reuses one record object, so a row without an add code inherits the previous row's code, and later generations keep the first generation's timestamps. Each regeneration should fully replace the previous one.

Today, when the watched field publishes a clearing SettingBus, tochage calls deleteSubReportData on the main thread and then createSubReport. createSubReport shows the activity's dialog and starts an Observable that fetches the rows with model.getMDData. For each row it writes values into the shared reportItems objects and saves one child through saveAutoCreateSubReport. The subscriber dismisses the dialog and writes the count. The Disposable that subscribe returns is thrown away, so nothing can stop a generation once it has started.

That becomes a problem as soon as the user changes the selection twice in a row. RxUtils.schedulersTransformer probably runs the work on a background thread and delivers on the main thread. Suppose selection S1 yields 50 rows and the job is at row 20 when the user picks S2. The main thread deletes the children and starts a second job. The first job keeps going and saves rows 21 to 49 under the ids mlocalId+itemId+"21" and onward. If S2 yields 5 rows, it writes ids ending in 0 to 4. The 29 stale rows from S1 stay in the database, and the label can end up showing 50 if the first job finishes last.

The two jobs also run setItem_value on the very same ReportItemBean instances, so a saved row can mix values from both selections. Each job dismisses the dialog too, which means the first job to finish hides the dialog while the second is still working.

setRelationData has a similar gap. When a related field is cleared, it deletes the children and sets the label to 0, but a running generation simply refills them afterwards.

Errors are not handled either. subscribe takes only a success consumer. If getMDData or a save throws, dismissDialog never runs, so the dialog stays up and the label is never updated. With no error consumer, RxJava probably treats the error as unhandled as well.

The second weakness is the single reportData field. getReportDataBean fills the fixed fields only on the first call and afterwards only replaces rpDataId. saveAutoCreateSubReport then sets the name and JSON, and it sets toAddCode only when the row has one. Take rows A with toAddCode "X" and B with an empty toAddCode: B is saved with "X". The field also lives as long as the widget, so a generation made an hour after the first one still carries the first generation's createdUtcTime and reportTime.

I want a generation to be a cancellable unit. The Disposable returned by subscribe goes into a field. A private cancel step disposes it when it is still active and dismisses the activity's dialog, since the dialog belongs to that job. Where should the cancel live? I put it inside deleteSubReportData rather than at each call site, because every path that removes children has to stop the job that would refill them. That covers tochage, setRelationData and any outside caller; ReportViewModel does type-check MDSubAutoReport instances and may call it. The public signature stays the same.

Disposing alone is not enough. Observable.create keeps running its loop after disposal unless it checks the emitter, and the check still races with the deletion on the main thread. So I add a lock object. Each row sets the item values and saves the child inside a synchronized block, and it returns early if the emitter is disposed. deleteSubReportData runs its database delete inside the same lock, after it has disposed the job. The order then settles itself. The main thread disposes first and then waits for the lock, so any row that gets the lock later sees the disposed flag and saves nothing. A row that holds the lock at that moment finishes and is then removed by the delete. Because the item values are also set inside the lock, a stale job can no longer write into reportItems while the new job builds a row. getMDData stays outside the lock because it may be slow, and nothing shared is touched there.

I thought about doing the delete inside the background job instead, so that delete and create run as one sequence. But setRelationData and outside callers delete without creating anything, and they expect the label and the database to agree at once. A main-thread delete behind a lock keeps those callers synchronous. The cost is a brief wait on at most one row save.

The job now calls onComplete after onNext, so the disposable counts as disposed once it has finished. Both consumers also clear the field on the main thread. That way a later cancel does not call dismissDialog again for a job that already ended. The new error consumer dismisses the dialog, logs the message through XLog.d as the file already does, and calls getSubReportCount. Rows saved before the failure stay in the database, so the label shows what is actually stored rather than staying blank. getSubReportCount already returns early when mlocalId is empty.

For the record itself, getReportDataBean builds a new ReportDataBean on every call. It copies the same config fields, sets isAutoCreate 1 and status "0", and then overrides rpDataId with createReportDataId(index), as it does today. The field goes away, and saveAutoCreateSubReport already holds the result in a local variable of the same name, so it needs no change. Row B from the earlier example now has no toAddCode, because the non-empty check is kept and the bean starts fresh. Each child is stamped with the server time of its own creation. The ids, name format, item JSON and count format stay exactly as they are, so stored data and whatever the server expects are unaffected.

The cast to ReportActivity in the cancel step only runs when a disposable exists. That disposable can only come from createSubReport, which already performs the same cast, so it does not add a new way to fail. In edit mode before setValue, tochage and setRelationData return before deleting, so cancel is never reached there, and no generation can have started anyway.

Some comments have to change. The field comment that describes the reused instance goes away with the field. The comment on getReportDataBean now explains the fresh record. The comment in tochage notes that deleting also stops a generation running for the previous value. deleteSubReportData's comment notes that it cancels first.

Tests should pin down several cases: two rows where only the first has a toAddCode, so the second must not inherit it; a generation disposed between rows, which must save nothing after the delete; a second clearing change arriving mid-generation, after which only the new selection's children remain and the label shows their count; a throwing getMDData, which must dismiss the dialog and show the stored count; and two generations some time apart, which must carry different creation times.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,10 +59,14 @@
     private CfgReportDbBean reportCfg;//子报告配置表
     private List<ReportItemBean> reportItems;//对应自动生成子报告的单元格
     /**
-     * One instance is reused for every child row. getReportDataBean fills its fixed fields once,
-     * and later rows only overwrite the id, name, item JSON and toAddCode.
-     */
-    private ReportDataBean reportData;
+     * The generation still running in the background, null when none is running.
+     */
+    private Disposable generateDisposable;
+    /**
+     * Guards the shared reportItems and the child records, so a row is never saved while the
+     * children are being deleted, and a cancelled generation saves nothing after the deletion.
+     */
+    private final Object generateLock = new Object();
     private Context context;
     private boolean isReportEdit;//是否是编辑报告，编辑报告进去不能删除重新生成子报告数据
     private boolean isSetValue;//是否给控件赋过值
@@ -156,7 +161,8 @@
             }
             // Only clearing events regenerate children. MDSingleSpinner.notifyChild sends
             // clearData false when a value is restored, so existing children are kept in that
-            // case.
+            // case. deleteSubReportData also cancels a generation that is still running for the
+            // previous value.
             if (bean.isClearData()) {
                 deleteSubReportData();
                 reportCountTv.setText("");
@@ -177,34 +183,53 @@
         }
         ReportActivity activity = (ReportActivity) context;
         activity.showDialog();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        generateDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int i = 0;
                 // Rows are fetched with the watched field's bean as the filter.
                 List<MDReportDataSet> list = model.getMDData(item, bean, null);
                 for (MDReportDataSet dataSet : list) {
-                    for (ReportItemBean itemBean : reportItems) {
-                        // The same ReportItemBean objects are overwritten for every row. That is
-                        // why each row is serialized and saved right away, before the next row
-                        // changes them.
-                        itemBean.setItem_value(model.handleItemProperty(dataSet, itemBean.getDataOrgTag()));
+                    // A newer change or a deletion disposes this generation. The check and the
+                    // save share the lock with deleteSubReportData, so a cancelled generation
+                    // neither touches reportItems nor saves a row once the deletion has run.
+                    synchronized (generateLock) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        for (ReportItemBean itemBean : reportItems) {
+                            // The same ReportItemBean objects are overwritten for every row. That
+                            // is why each row is serialized and saved right away, before the next
+                            // row changes them.
+                            itemBean.setItem_value(model.handleItemProperty(dataSet, itemBean.getDataOrgTag()));
+                        }
+                        // Row index i makes the child id: three rows give mlocalId+itemId+"0", "1",
+                        // "2" and the label shows 3.
+                        saveAutoCreateSubReport(reportItems, i, dataSet.getToAddCode());
                     }
-                    // Row index i makes the child id: three rows give mlocalId+itemId+"0", "1", "2"
-                    // and the label shows 3.
-                    saveAutoCreateSubReport(reportItems, i, dataSet.getToAddCode());
                     i++;
                 }
                 // A query with no rows still emits 0, so the label shows zero.
                 e.onNext(list.size());
+                e.onComplete();
             }
         }).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        generateDisposable = null;
                         activity.dismissDialog();
                         String sizeFormat = context.getString(R.string.label_report_size);
                         reportCountTv.setText(String.format(sizeFormat, o));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        generateDisposable = null;
+                        activity.dismissDialog();
+                        XLog.d("自动生成子报告失败：" + throwable.getMessage(), true);
+                        // Rows saved before the failure stay, so the label shows what is stored.
+                        getSubReportCount();
                     }
                 });
 
@@ -303,24 +328,23 @@
     }
 
     /**
-     * The rpDataId copied from the config is replaced on every call by the id from
-     * createReportDataId.
+     * Every row gets its own record, so a row without toAddCode does not inherit the previous
+     * row's code, and each child is stamped with the time it is created. The rpDataId copied from
+     * the config is replaced by the id from createReportDataId.
      */
     private ReportDataBean getReportDataBean(int index) {
-        if (Validators.isNull(reportData)) {
-            reportData = new ReportDataBean();
-            reportData.setCompanyCode(reportCfg.getCompanyCode());
-            reportData.setCreatedUtcTime(ServerTime.getRealDateTime());
-            reportData.setReportTime(ServerTime.getRealDateTime());
-            reportData.setParentItemId(reportCfg.getParentItemId());
-            reportData.setParentReportDataId(reportCfg.getParentReportDataId());
-            reportData.setReportId(reportCfg.getReportId());
-            reportData.setReportName(reportCfg.getReportName());
-            reportData.setReportV(reportCfg.getReportV());
-            reportData.setRpDataId(reportCfg.getDataId());
-            reportData.setIsAutoCreate(1);
-            reportData.setStatus("0");
-        }
+        ReportDataBean reportData = new ReportDataBean();
+        reportData.setCompanyCode(reportCfg.getCompanyCode());
+        reportData.setCreatedUtcTime(ServerTime.getRealDateTime());
+        reportData.setReportTime(ServerTime.getRealDateTime());
+        reportData.setParentItemId(reportCfg.getParentItemId());
+        reportData.setParentReportDataId(reportCfg.getParentReportDataId());
+        reportData.setReportId(reportCfg.getReportId());
+        reportData.setReportName(reportCfg.getReportName());
+        reportData.setReportV(reportCfg.getReportV());
+        reportData.setRpDataId(reportCfg.getDataId());
+        reportData.setIsAutoCreate(1);
+        reportData.setStatus("0");
         reportData.setRpDataId(createReportDataId(index));
         return reportData;
     }
@@ -370,11 +394,26 @@
 
     /**
      * Removes every child stored under this item id and parent local id, not only the auto-created
-     * ones shown here.
+     * ones shown here. A generation still running is cancelled first, so it cannot save rows for
+     * the old selection after the deletion.
      */
     public void deleteSubReportData() {
-        LocalDataSourceImpl.getInstance().deleteSubReportData(item.getItemId(), mlocalId);
-
+        cancelGenerate();
+        synchronized (generateLock) {
+            LocalDataSourceImpl.getInstance().deleteSubReportData(item.getItemId(), mlocalId);
+        }
+    }
+
+    /**
+     * 取消正在进行的子报告生成
+     */
+    private void cancelGenerate() {
+        // Only createSubReport sets the disposable, and it already requires a ReportActivity.
+        if (Validators.isNotNull(generateDisposable) && !generateDisposable.isDisposed()) {
+            generateDisposable.dispose();
+            ((ReportActivity) context).dismissDialog();
+        }
+        generateDisposable = null;
     }
 
     /**
